The page dot checks in MainActivityTest only look at the one dot a test expects to be focused. A bug that leaves a second dot focused, or unfocuses the wrong one, would slip through. No test walks the pager back from the last page either. The gauge test also only moves progress upward from 65 to 120. It never checks progress of exactly 100, and never checks that the gauge returns to a lower band when progress falls. I want the dot checks to cover every dot, and both directions covered for the pager and the gauge.

The test drives MainActivity under Robolectric. It tells the focused page dot from the others by asking which drawable each dot's background was inflated from, through the `dot(a, i)` helper. Each test that cares about the dots checks one or two indices. The usage test checks dot 0 before the page change, then dot 0 and dot 1 after it. The week test checks only dot 2. The share test's back-button check looks only at dot 0. None of them asserts that the other dots are unfocused, and none of them compares the dot count with the page count.

That leaves a gap. Suppose the page-change listener sets the new dot focused but forgets to reset the previous one. The week test would still pass, because dot 2 does carry the focused drawable, even if dot 0 still does too. The share test's back press would pass the same way if dot 1 kept its focus. The usage test is the only one that checks an unfocused dot, and only for dot 0.

I want one helper that inspects every dot and returns the single focused index. It first asserts that `pageDots` and `pageList` have the same size, because a missing or extra dot is exactly the kind of mismatch the per-index checks cannot see. It then walks all dots. Any dot showing `R.drawable.page_indicator_focused` is recorded, and a second one fails with a message. Every other dot must show `R.drawable.page_indicator`, so an unexpected third drawable fails too. If no dot is focused, it fails. Callers then write `assertEquals(2, focusedDot(a))`, which reads better than comparing resource ids and checks strictly more.

Replacing the existing dot assertions with this helper loosens nothing. In the usage test the old lines require dot 0 focused, then dot 0 unfocused and dot 1 focused. `focusedDot` returning 0 and then 1 implies all of that, plus the state of every remaining dot. The local `on` variable becomes unused there, so it goes. The week and share checks become `focusedDot(a)` equal to 2 and to 0. The `dot` helper itself stays, because `focusedDot` is built on it.

I also want a test that moves the pager through every page and back. Today each test that changes pages makes one or two page changes, always forward from page 0, apart from the back button. The new test starts the activity, expects dot 0 focused, then calls `setCurrentItem` for each index from 1 up to the last page. After each call it expects that index from `focusedDot`. It then walks back down to 0 and checks each step again. Looping over `pageList.size()` instead of hard-coding three pages keeps the test correct if a page is added. Going to page 2 without a bound service already works in the health icon test, so the walk needs no service setup.

For the gauge, the existing test sets progress to 65, checks the "tired" text, then raises progress to 120. It checks that the bar is capped at 100 and that the text starts with "Your eyes are overused. Stop". The comment there says 100 and over stay in the last band, but 100 itself is never tried. Nothing shows that the gauge can leave the last band once it is in it. A refresh handler that only ever raises the band, or that stops refreshing after reaching the cap, would pass the current test.

So a second gauge test starts with `FloatWindowService.progress` at 100. It expects the bar at 100 and the overused text from the first layout. It then lowers progress to 65 and idles 600 ms, which covers one 500 ms refresh tick, just as the existing test does. It expects the bar back at 65 and the exact tired sentence that the first test already pins down. I reuse only texts the file already asserts, so the new checks rest on known behaviour and not on guessed wording for other bands.

Here is an example. With progress 100 at start, the current tests never look, and the new test sees bar 100 and text starting "Your eyes are overused. Stop". After progress drops to 65 and 600 ms pass, the new test sees bar 65 and "Your eyes are tired. Put the phone down and rest your eyes for a few minutes." Likewise for the dots: in the week test, if dot 0 wrongly stayed focused after `setCurrentItem(2)`, the old `dot(a, 2)` check passes. The new `focusedDot` fails with "more than one focused dot".

There are some edge cases in the helper. `focused` starts at -1, so a second hit is detected by comparing the recorded value against -1 before overwriting it. The final `focused >= 0` check catches a pager whose listener never ran. The size assertion runs on every call, which is cheap and guards each test that uses the helper. All calls stay within the file's existing imports: `assertEquals` and `assertTrue` with a message come from the static `Assert` import. Nothing outside the test changes, and no production name is touched.

@@ -77,6 +77,27 @@
 	 */
 	private static int dot(MainActivity a, int i) {
 		return shadowOf(a.pageDots.get(i).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the index of the single focused page dot, failing when the dot count differs from
+	 * the page count, when no dot or more than one dot is focused, or when an unfocused dot shows
+	 * anything but the plain indicator, so a test checks every dot and not only the one it expects.
+	 */
+	private static int focusedDot(MainActivity a) {
+		assertEquals(a.pageList.size(), a.pageDots.size());
+		int focused = -1;
+		for (int i = 0; i < a.pageDots.size(); i++) {
+			int res = dot(a, i);
+			if (res == R.drawable.page_indicator_focused) {
+				assertEquals("more than one focused dot", -1, focused);
+				focused = i;
+			} else {
+				assertEquals(R.drawable.page_indicator, res);
+			}
+		}
+		assertTrue("no focused dot", focused >= 0);
+		return focused;
 	}
 
 	private static String text(View parent, int id) {
@@ -122,6 +143,38 @@
 		assertTrue(text(page, R.id.textview_current_state).startsWith("Your eyes are overused. Stop"));
 	}
 
+	@Test
+	public void gaugeBandFollowsProgressBackDown() {
+		// 100 itself already belongs to the last band.
+		FloatWindowService.progress = 100;
+		MainActivity a = start();
+		View page = a.pageList.get(0);
+		RoundProgressBar bar = (RoundProgressBar) page.findViewById(R.id.roundProgressState);
+		assertEquals(100, bar.getProgress());
+		assertTrue(text(page, R.id.textview_current_state).startsWith("Your eyes are overused. Stop"));
+		// Falling progress leaves the last band on the next 500 ms refresh.
+		FloatWindowService.progress = 65;
+		idle(600);
+		assertEquals(65, bar.getProgress());
+		assertEquals("Your eyes are tired. Put the phone down and rest your eyes for a few minutes.",
+				text(page, R.id.textview_current_state));
+	}
+
+	@Test
+	public void pageDotsFollowEveryPageBothWays() {
+		MainActivity a = start();
+		assertEquals(0, focusedDot(a));
+		// Forward to the last page, then back to the first, with exactly one dot focused each step.
+		for (int i = 1; i < a.pageList.size(); i++) {
+			a.viewPager.setCurrentItem(i);
+			assertEquals(i, focusedDot(a));
+		}
+		for (int i = a.pageList.size() - 2; i >= 0; i--) {
+			a.viewPager.setCurrentItem(i);
+			assertEquals(i, focusedDot(a));
+		}
+	}
+
 	/** Seconds of use today for an app the PackageManager knows (installed when a label is given). */
 	private void use(String pkg, String label, int seconds) {
 		// A null label skips installing, so only the usage record is written; this is used for the
@@ -157,13 +210,11 @@
 		// what row 0 shows.
 		use(app.getPackageName(), null, 7200);
 		MainActivity a = start();
-		int on = R.drawable.page_indicator_focused;
-		assertEquals(on, dot(a, 0));
+		assertEquals(0, focusedDot(a));
 		// Changing the page moves the focused drawable from dot 0 to dot 1 at once, without idling
 		// the looper.
 		a.viewPager.setCurrentItem(1);
-		assertEquals(R.drawable.page_indicator, dot(a, 0));
-		assertEquals(on, dot(a, 1));
+		assertEquals(1, focusedDot(a));
 		ListView list = (ListView) a.pageList.get(1).findViewById(R.id.main_fragment_2_list);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Eye Helper|2 h 0 min", row(list, 0));
@@ -197,7 +248,7 @@
 		// Runs the posted tasks, including the bind callback, before the week page is checked.
 		idle(0);
 		a.viewPager.setCurrentItem(2);
-		assertEquals(R.drawable.page_indicator_focused, dot(a, 2));
+		assertEquals(2, focusedDot(a));
 		assertEquals("Average screen time a day: 60 min", text(a.pageList.get(2), R.id.textViewWeekMin));
 	}
 
@@ -221,7 +272,7 @@
 		a.pageList.get(1).findViewById(R.id.frag2_back).performClick();
 		// The back button returns the pager to the gauge page and moves the focused dot with it.
 		assertEquals(0, a.viewPager.getCurrentItem());
-		assertEquals(R.drawable.page_indicator_focused, dot(a, 0));
+		assertEquals(0, focusedDot(a));
 	}
 
 	@Test
